The bill payment screen has two tabs, bills and mobile bills, but a caller cannot choose which one opens first. Only a notification reminder decides it. Every other entry point lands on the bills tab, so a screen that wants to send the user straight to mobile bills has no way to do so. Callers should be able to ask for a starting tab with a "SELECTED_TAB" integer extra (0 for bills, 1 for mobile bills). A reminder should still take precedence, and a missing or out-of-range value should keep today's behaviour.

Right now the opening page is chosen at the very end of onCreate. If `remindObject` is null, or its `serviceId` equals "1" ignoring case, the pager goes to item 0. Otherwise it goes to item 1. Both calls pass `false`, so there is no scroll animation. The only input to that choice is the `REMIND_OBJECT` extra. A caller that starts the activity for a reason other than a reminder always gets the bill page. Its only way to reach the mobile bill page would be to build a fake `NotificationRemind`, and that object is also consumed by `BillPaymentSubIdFragment`, so faking it would trigger the reminder flow as well.

The activity already reads each of its extras in its own small try block, and a missing value leaves the field at its default. I follow that pattern. A new public field, `requestedTab`, starts at -1. A new guarded block, placed right after the `REMIND_OBJECT` read, fills it from a `SELECTED_TAB` int extra, but only when `hasExtra` says the key is present. `getIntExtra` returns the default if the stored value is not an int. The surrounding catch matches the neighbouring blocks, so a malformed intent cannot crash the screen. It simply leaves -1 in place.

I also add three public constants: `EXTRA_SELECTED_TAB` for the key name, and `TAB_BILL` and `TAB_MOBILE_BILL` for 0 and 1. The pages are added in a fixed order, bill page first and then the mobile bill page, so these constants name the indexes that already exist. Other screens in the app, such as the home fragment and the autopay list, start this activity with a plain Intent. With the constants they can write `putExtra(BillPaymentActivity.EXTRA_SELECTED_TAB, BillPaymentActivity.TAB_MOBILE_BILL)` and avoid repeating magic numbers.

The selection itself moves into a private helper, `chooseStartTab`, which takes the page count. The alternative was to grow the existing inline `if/else` with more branches. A helper is easier to read and gives a single place that a test can reason about. The caller becomes one `setCurrentItem` call with `false`, so the no-animation behaviour stays as it is.

Precedence is the main design decision. I let the reminder win whenever `remindObject` is non-null. The rest of the program treats the reminder as something the mobile bill fragment acts on: `BillPaymentSubIdFragment` reads `remindObject` from the activity and then sets it back to null. If an explicit tab request could override a reminder for a non-"1" service, the user could land on the bill page while the mobile bill fragment quietly processes the reminder out of sight. Keeping the reminder first means every intent that works today still opens exactly the same page.

When there is no reminder, the requested tab is used only if it lies within 0 inclusive and the page count exclusive. Here that count is `pagerAdapter.getCount()`, which is 2 because two pages are added. Any other value falls back to `TAB_BILL`: -1 (no extra), negative numbers, or 2 and above. That fallback matches the current behaviour for a null reminder. Checking against the adapter count rather than a hard-coded 1 keeps the check correct if a third page is ever appended.

Two examples. With no reminder and `SELECTED_TAB` = 1, the current code opens item 0. The new code skips the reminder branch, accepts 1 because it is below 2, and opens item 1. With a reminder whose `serviceId` is "2" and `SELECTED_TAB` = 0, the current code opens item 1. The new code returns `TAB_MOBILE_BILL` from the reminder branch before it ever looks at the request, so it still opens item 1. A request of 5 with no reminder opens item 0 both before and after.

Some things are deliberately left alone. A reminder whose `serviceId` is null still throws inside the ternary, just as the inline condition threw before. Changing that would be a separate guard, not part of this feature. `fromSuccess`, `fromRemind`, the AUTOPAY bundle, the bold tab typefaces and the back handling are untouched. The class header comment says the remind object decides which page opens first, and that would no longer be the whole story. I reword it to mention the new extra as the fallback, and the inline comment above the pager call changes for the same reason.

A test should pin down the precedence and the bounds. With no extras at all, the current item should be 0. With only `SELECTED_TAB` = 1, it should be 1. With `SELECTED_TAB` set to -3 or 2, it should be 0. A reminder with `serviceId` "1" plus `SELECTED_TAB` = 1 should give 0. A reminder with `serviceId` "2" plus `SELECTED_TAB` = 0 should give 1. One more case should put a String under the `SELECTED_TAB` key and confirm that the activity still starts on page 0 without crashing.

The public fields `remindObject` and `fromRemind` keep their names and types, because the mobile bill fragment reads them directly and clears `remindObject`. The new field and constants are purely additive. An existing caller that passes no `SELECTED_TAB` extra sees identical behaviour, since `requestedTab` stays at -1 and the helper then reproduces the old two-way choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page bill payment screen: page 0 holds BillIdFragment and page 1 holds
  * BillPaymentSubIdFragment, and both get the same argument bundle. onCreate reads the flags
- * FROM_SUCCESS, AUTOPAY and FROM_REMIND and the REMIND_OBJECT extra, each in its own guarded block
- * so a missing extra leaves its default in place. The remind object decides which page opens
- * first. fromSuccess is shared with onBackPressed, where it changes what back does once the
+ * FROM_SUCCESS, AUTOPAY and FROM_REMIND, the REMIND_OBJECT extra and the SELECTED_TAB extra, each
+ * in its own guarded block so a missing extra leaves its default in place. The remind object
+ * decides which page opens first; without one, an in-range SELECTED_TAB request does, and the
+ * first page is the fallback. fromSuccess is shared with onBackPressed, where it changes what back
+ * does once the
  * fragment back stack is empty.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.billpayment;
@@ -50,6 +52,17 @@
      * Kept as a field so the AUTOPAY branch can retitle the screen.
      */
     public TextView titleView;
+    /**
+     * Intent extra naming the tab to open first when no remind object is present.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final int TAB_BILL = 0;
+    public static final int TAB_MOBILE_BILL = 1;
+    /**
+     * Tab requested through SELECTED_TAB, or -1 when none was asked for. A remind object still
+     * decides the page when one is present.
+     */
+    public int requestedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,16 @@
             // wrong type.
             if(getIntent() != null && getIntent().getExtras() != null) {
                 remindObject = (NotificationRemind) getIntent().getExtras().getSerializable("REMIND_OBJECT");
+            }
+        }
+        catch (Exception ex) {
+
+        }
+
+        try {
+            // An absent or non-integer SELECTED_TAB extra leaves requestedTab at -1.
+            if(getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+                requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
             }
         }
         catch (Exception ex) {
@@ -177,11 +200,8 @@
         ((TextView) layout.getTabAt(0)).setTypeface(fontBold);
         ((TextView) layout.getTabAt(1)).setTypeface(fontBold);
 
-        // Open the second tab for reminders of any service other than "1"
-        if (remindObject == null || remindObject.serviceId.equalsIgnoreCase("1"))
-            pager.setCurrentItem(0, false);
-        else
-            pager.setCurrentItem(1, false);
+        // A reminder picks the page; otherwise the caller's SELECTED_TAB request, if in range.
+        pager.setCurrentItem(chooseStartTab(pagerAdapter.getCount()), false);
 
     }
 
@@ -208,5 +228,20 @@
         }
     }
 
+    /**
+     * Picks the page to open first. A remind object wins: service "1" opens the bill page and any
+     * other service opens the mobile bill page. Without one, a requested tab inside the page range
+     * is used, and anything else falls back to the bill page.
+     */
+    private int chooseStartTab(int pageCount) {
+        if (remindObject != null) {
+            return remindObject.serviceId.equalsIgnoreCase("1") ? TAB_BILL : TAB_MOBILE_BILL;
+        }
+        if (requestedTab >= 0 && requestedTab < pageCount) {
+            return requestedTab;
+        }
+        return TAB_BILL;
+    }
+
 
 }
